When this check flags a concurrent assertion, the hit says only "Missing 'else' clause!". It does not say what the assertion lacks or how to fix it, and it gives no help when an action such as $error is present but 'else' was forgotten. The rule description adds to the confusion: its "Allowed" example is a plain assert(...), not an assert property. Make the hit text and the description explain the problem and the remedy, with examples that match the rule. The hit text must still begin with today's sentence. Which assertions are flagged must not change.

The hit text comes from messageFor, which ignores its svtbIssue argument and returns the literal "Missing 'else' clause!". That is correct but thin. It names a missing keyword without saying which kind of statement is concerned, what goes wrong without the clause, or what to write instead. Someone who meets it in a long lint report has to open the rule description to learn more.

The description does not fully help either. Its first sentence and the title both speak of concurrent assertions, and both "Not allowed" examples use assert property. The single "Allowed" example, however, is assert(...) else ... ;, which is an immediate assertion. A reader who copies it literally swaps one kind of assertion for another. The remark beside the $error example calls it a typo that wastes debugging time, but never says why: in SystemVerilog the statement directly after the property is the pass action, so that $error fires when the property holds.

Two inputs show the gap. For assert property(p_req_ack); the user gets "Missing 'else' clause!", which at least points the right way. For assert property(p_req_ack) $error("late"); the user gets exactly the same words, although a quick look at the line suggests failure reporting is already there. The second case needs the explanation most, and today it gets none.

With the new text both inputs still share one message. It opens with the same sentence, then says that the concurrent assertion specifies no action for a failing property, tells the user to add 'else' followed by the failure action, and closes by noting that an action written without 'else' runs when the property holds. For the first input the middle part is the remedy; for the second, the last part explains why the existing $error does not count. I word it as "specifies no action" rather than "nothing happens", because a simulator may report a failed assertion by default even without an 'else'.

I considered giving the two cases separate messages, since messageFor receives the issue. That would need the issue to reveal whether a pass action is present, and nothing in this method suggests it does. Guessing at that would be worse than one sentence that is true in both cases. A fixed text also keeps the method as simple as the header comment describes it. I move it into a private constant because it now spans several fragments and deserves a comment on why its opening is fixed.

That opening matters for compatibility. The description says the check supports pre-waiving, and waivers or report filters in users' projects may probably match on message text. Keeping "Missing 'else' clause!" unchanged at the front, exclamation mark included, lets anything that matches on the beginning or on a fragment go on working. A filter that compares the whole message for equality would no longer match; that is the one visible cost, and it cannot be avoided if the text is to say more. The addition stays on one line, with no line breaks, so a report that prints one hit per row should keep its shape.

In the description I keep the first sentence and the pre-waiving note, and add two lines on when each action runs. The "Not allowed" examples stay as statements, but their trailing remarks now give the reason each is rejected. The "Allowed" section shows assert property(...) else $error(...); and also the form with both a pass action and an 'else', so nobody concludes that pass actions are forbidden. The class comment gets the same distinction, and the header comment needs a small correction to say where the fixed text lives and what its first sentence is for.

Nothing about selection moves. The header still ties both uses of 124 together, and I leave the tracking call alone. The rules loader reads this class's CheckID value and its canonical name, and neither is affected, so the rule is registered as before. The title stays too, as it is already accurate.

A test should pin down that the message for a flagged assertion starts with "Missing 'else' clause!", and that it mentions both the failure action and the behaviour of an action without 'else'. Running it over the two inputs above should give the same full text twice, while assert property(p_req_ack) else $error("late"); should yield no hit, as the rule intends. It is also worth checking that the longer description renders properly wherever rule documentation is displayed, since its lines are broken by hand.

@@ -2,8 +2,11 @@
  * Reports concurrent assertions that lack an 'else' clause, using issues the parser has already
  * gathered rather than walking the model itself. onProjectLoaded asks the loaded project to track
  * issue kind 124, and onElement fetches the issues of that same kind grouped by parser path.
- * messageFor gives every issue the same fixed text. The two uses of 124 must stay equal, or the
- * requested issues would differ from the ones read back.
+ * messageFor gives every issue the same fixed text, held in MISSING_ELSE_MESSAGE. That text opens
+ * with a short sentence that should stay as it is, since waivers may match on it, and goes on to
+ * say what the assertion lacks and how to put it right.
+ * The two uses of 124 must stay equal, or the requested issues would differ from the ones read
+ * back.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -28,6 +31,11 @@
  * <p>
  * Reports concurrent assertions that have no 'else' clause.
  * </p>
+ * <p>
+ * This covers assertions with no action at all, and assertions where an action follows the
+ * property but the 'else' before it was forgotten. In the second case the action runs when the
+ * property holds, which is rarely what the author meant.
+ * </p>
  */
 @CheckVersion("3.5.30")
 @CheckID("SVTB.14.1.1")
@@ -35,11 +43,14 @@
 @CheckLabel(labels = RuleLabel.ASSERTION)
 @CheckTitle("Assert property must have 'else'")
 @CheckDescription("All concurrent assertions must specify 'else' actions.\n"
+        + "The action after 'else' runs when the property fails. An action written\n"
+        + "directly after the property, without 'else', runs when the property holds.\n"
         + "\n" + "Not allowed:\n"
-        + "   assert property(...);\n"
-        + "   assert property(...) $error(...); // typo missing else, wasted time debugging\n"
+        + "   assert property(...); // no action specified for a failure\n"
+        + "   assert property(...) $error(...); // typo missing else, $error runs on success\n"
         + "\n" + "Allowed:\n"
-        + "   assert(...) else ... ;\n"
+        + "   assert property(...) else $error(...);\n"
+        + "   assert property(...) $info(...); else $error(...);\n"
         + "\n" 
         + "Check supports pre-waiving.")
 @CheckParameterOverride(
@@ -47,6 +58,16 @@
         isVisible = false
 )
 public class Check_SVTB_14_1_1 extends AbstractSVTBSimpleIssues{
+
+    /**
+     * The text given to every hit. The first sentence names the problem and should not be
+     * reworded, since waivers may match on it. The rest holds both for an assertion without any
+     * action and for one whose action lacks the 'else' in front of it.
+     */
+    private static final String MISSING_ELSE_MESSAGE = "Missing 'else' clause!"
+            + " This concurrent assertion specifies no action for a failing property."
+            + " Add 'else' followed by the failure action;"
+            + " an action written without 'else' runs when the property holds.";
 
     /**
      * The per-file hit limit is hidden from configuration by the class-level parameter override.
@@ -64,9 +85,13 @@
 		project.lintTrackP2LInfo(124);
 	}
 
+	/**
+	 * Every issue gets the same text, whether the assertion has no action at all or only one that
+	 * runs when the property holds.
+	 */
 	@Override
 	protected String messageFor(SVTBIssues svtbIssue) {
-		return "Missing 'else' clause!";
+		return MISSING_ELSE_MESSAGE;
 	}
 
 	/**
